There is no way to stop all in-flight server work at once, for example when the user logs out. Only history loading can be cancelled today. Even a cancelled task can keep going: if its connection ends early, the request is retried on a fresh connection. I want a single call that cancels every tracked task, and I want cancelled tasks to stop retrying.

The connector tracks its tasks in runningTasks, keyed by class. Cancellation exists for only one of them: cancelHistoryLoading looks up the HistoryTask, logs, and calls cancel(true). It leaves the entry in place until onTaskFinished removes it. Nothing equivalent exists for a workout sync, exercise sync, upload or login in flight. A caller tearing down the session, as on logout, has no way to ask them all to stop.

Cancelling alone is also not enough, because of how sendRequest reacts to failures. cancel(true) interrupts the worker. The comment in cancelHistoryLoading says an interrupted read with the message "thread interrupted" becomes an InterruptedException, but the interruption can also show up as an EOFException when the stream is cut. That path never looks at the task. It increments failedAttempts and recurses, opening a new connection and posting the whole body again. Take a task cancelled just as its reply stream ends, entering with failedAttempts 0. Today it recurses with 1, and if EOFs keep coming it goes up to 5, which is six connections for work nobody wants. Under the new lines, the first EOF on a cancelled task throws InterruptedException at once, with one connection and one profiler record. An uncancelled task still follows the existing path, retrying at 1 through 5 and rethrowing at 5.

I could add one cancel method per task class next to cancelHistoryLoading. That would repeat the same lookup many times and still leave callers picking classes one by one. A single cancelAllTasks iterates over the registered tasks instead. It skips tasks already FINISHED, which matches how the isX methods treat a registered but finished task as not running. It calls cancel(true) on the rest and returns how many it cancelled. It iterates over a copy of runningTasks.values(), so the loop is safe if a cancellation reaches onTaskFinished and removes an entry mid-loop. Like cancelHistoryLoading, it does not remove entries itself. startTask therefore keeps refusing new tasks of a cancelled class until onTaskFinished runs. This matches the current history behaviour and keeps one owner for removals.

For the retry check, throwing InterruptedException matches the existing cancellation signal. It is already in the throws clause and is already what an interrupted read produces, so callers need no new handling. The check sits after the non-EOF branch, so other exception types behave exactly as before. It tests task for null first because the task is only passed through to the profiler elsewhere, and a caller may pass none. isCancelled comes from AsyncTask, which the file already relies on through getStatus and cancel.

One difference is visible to callers. A cancelled history load that hits an EOF now fails with InterruptedException instead of retrying. Tests should cover three things. First, cancelAllTasks returns 0 on an empty map and does not count FINISHED tasks. Second, entries survive the call until onTaskFinished. Third, sendRequest with a cancelled task and a stream that ends early makes exactly one attempt and throws InterruptedException, while an uncancelled task still makes six.

@@ -650,6 +650,25 @@
 		}
 	}
 
+	/**
+	 * Cancels every registered task that has not reached FINISHED, for example when the user logs
+	 * out. As in cancelHistoryLoading, the entries stay in runningTasks until onTaskFinished
+	 * removes them. Returns how many tasks were asked to cancel.
+	 */
+	public int cancelAllTasks() {
+		int cancelled = 0;
+		// Iterates over a copy, so the loop is safe if a cancellation reaches onTaskFinished and
+		// removes an entry before it ends.
+		for (ServerRequestTask task : new ArrayList<>(this.runningTasks.values())) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				AppLog.error("ServerConnector", "Cancelling " + task.getClass().getSimpleName());
+				task.cancel(true);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	public void onHistoryFetched(int count) {
 		// Iterates over a copy, so a listener may remove itself in onStep without a
 		// ConcurrentModificationException; the other notify loops iterate the live list.
@@ -862,6 +881,11 @@
 			if (failedAttempts >= 5) {
 				throw e;
 			}
+			// A cancelled task gets no further attempt. The cancellation is reported the same way
+			// as an interrupted read.
+			if (task != null && task.isCancelled()) {
+				throw new InterruptedException();
+			}
 			int attempts = failedAttempts + 1;
 			AppLog.error("ServerConnector",
 					"EOFException, trying another time. failedAttempts: " + attempts);
